A pen whose record carries a dash array with only one entry loses that array: the stroke falls back to the plain line style, so a custom-styled pen gets the solid style. A single length should give evenly spaced dashes and gaps of that length. Empty arrays, and single values that are not positive, should keep today's result, as should longer arrays.

The conversion hands the record's dash array to the pen only when its length is greater than 1. An array with exactly one entry is treated like an empty one, and the pen is left with whatever applyLineStyle chose. That is worst for a custom line style: a style of 5 gives dash style 0, which is solid, so the one piece of data that says how the line is dashed is thrown away. A dash array alternates dashes and gaps and starts over when it runs out, so a lone length has a clear meaning: a dash of that length, then a gap of the same length.

The simplest fix would be to relax the comparison to accept one entry and pass the array on unchanged. I don't want that, because it hands setDashPattern a shape this converter has never given it, and whether the pen and the code that strokes with it cope with an odd, one-entry pattern still has to be checked. Writing the repetition out as a pair says the same thing in a shape that already goes through today. Mapping style 5 to its own dash style number is another route, but it would not supply the missing lengths, and a custom pen with two or more entries already relies on the pattern following dash style 0. I leave that mapping alone.

Take style 5 with the array {3}. At present the length check fails, setDashPattern is never called, and the pen keeps dash style 0. With the new logic the pen gets {3, 3}, exactly what a record holding {3, 3} gives now. For {4, 2} nothing changes: the same array reaches the pen before and after.

The single entry needs one guard. A value of 0 would become {0, 0}, which has no length to advance along the line, and a negative or NaN value makes no sense as a dash. Those records are ignored today and should stay ignored, so only a value above zero is expanded; NaN fails that comparison by itself. A missing or empty array also leaves the line style in charge. I do not extend the check to longer arrays, since they are passed on as read and tightening that would alter pens that convert today. One visible consequence is that a lone positive entry now also reaches a pen with a predefined style such as 1, in line with how longer arrays are already treated whatever the style.

The renderer takes whole pens from this converter and in one place only the pen's brush; the brush is not affected. Tests should pin {3} becoming {3, 3} under style 5, {0}, {-1} and an empty array leaving the pattern unset, and {4, 2} arriving untouched. A case with style 1 and a single entry is worth adding, so that the array's precedence is deliberate.

@@ -26,11 +26,13 @@
             if (emfPlusPen.getPenData().getOptionalData() != null) {
                 applyLineStyle(gdiPen, penData);
                 gdiPen.setAlignment(penData.getPenAlignment());
-                // A dash array with zero or one entry is ignored, so the dash style set by
-                // applyLineStyle stays in effect.
-                if (penData.getDashedLineData() != null && penData.getDashedLineData().getDashedLineData() != null
-                        && penData.getDashedLineData().getDashedLineData().length > 1) {
-                    gdiPen.setDashPattern(penData.getDashedLineData().getDashedLineData());
+                // Without a usable dash array, the dash style set by applyLineStyle stays in
+                // effect.
+                if (penData.getDashedLineData() != null) {
+                    float[] dashPattern = toDashPattern(penData.getDashedLineData().getDashedLineData());
+                    if (dashPattern != null) {
+                        gdiPen.setDashPattern(dashPattern);
+                    }
                 }
 
                 // The compound array is passed on as read, with no check on its length or
@@ -51,6 +53,26 @@
         }
 
         return gdiPen;
+    }
+
+    /**
+     * Returns the dash array to hand to the pen, or null when the record's array describes no
+     * dashes. A single entry stands for dashes and gaps of that same length, so it is written out
+     * as a dash and gap pair. A missing or empty array, or a single entry that is not above zero,
+     * gives null. Longer arrays are returned as read.
+     */
+    private static float[] toDashPattern(float[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return null;
+        }
+
+        if (dashes.length == 1) {
+            float length = dashes[0];
+            // NaN fails this comparison too.
+            return length > 0 ? new float[] {length, length} : null;
+        }
+
+        return dashes;
     }
 
     /**
